The mention picker shows every candidate at once. In a group with many members, someone typing after "@" has to scroll the whole list to find a person, because the rows cannot be narrowed by what has been typed. The adapter should accept the typed text and show only entries whose nickname contains it, ignoring case, with the matched part of each nickname made bold so it is clear why a row is shown. With no text, or only blanks, the list must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the position. The field comment says the list is held by reference, so a caller that mutates it and then notifies sees the change. getView sets the nickname TextView to the raw item.getAccount_name() and loads the avatar. Nothing in the adapter knows what the user has typed, so every row is always shown.

This is an @-mention list. Both activities that build it hand in their own list and the activity as context. Narrowing the list by typed text is the natural next step for this class's own job. It is not a generic concern. It depends on the nickname field the rows already show.

I want a query on the adapter that is empty by default. While it is empty, getCount and getItem must read straight from items, exactly as now. That keeps both current callers byte-for-byte compatible: they never set a query, so they keep the live-reference behaviour the field comment promises. When a query is set, the adapter reads from a second list of the matching entries. A small currentItems() picks between the two. getCount and getItem both go through it, so they can never disagree about which list they index.

The android.widget.Filter route is the obvious alternative for a BaseAdapter, but it fits badly here. performFiltering runs on a worker thread, and it would read a list the caller owns and mutates on the main thread without any synchronisation. It would also publish results asynchronously, which makes the visible state harder to reason about. The candidate lists are group member lists, so filtering synchronously on the main thread costs one linear pass of lowercase-and-contains per keystroke. That is cheap, and it keeps everything on one thread. So I expose a plain public setter that normalises its argument: null becomes "", and surrounding whitespace is trimmed. If the normalised value equals the current query, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged.

Where the filtered list gets rebuilt matters. If I rebuilt it only inside the setter, a caller that changes its list while a query is active would see stale rows. So I override notifyDataSetChanged to rebuild the matching list first and then call super. Any caller that already follows the adapter contract (mutate, then notify) gets a correct filtered view for free. While the query is empty, the rebuild just clears the list and returns, so an unfiltered adapter does almost no extra work on each notify. The field comment on items becomes partly false, so I reword it. Mutations show directly while no query is set, and after notifyDataSetChanged while one is.

Matching is a case-insensitive contains on getAccount_name, lowercasing both sides with Locale.getDefault(). Entries that are null, or have a null name, are skipped while filtering, since they cannot match text. With an empty query they still pass through as today, and getView's existing item != null check still handles a null entry. The loop iterates the caller's list in order, so matches keep their original relative order.

For highlighting, getView now passes the name through a helper before setText. With an empty query or a null name, the helper returns the name unchanged. That is the same value as today, and setText with null still shows an empty view. Otherwise it finds the first occurrence of the lowercased query in the lowercased name. It wraps that range in a bold StyleSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Lowercasing can change string length in some locales, so an index from the lowercased copy might not line up with the original. I therefore bail out to the plain name when there is no match or when start plus the query length would run past the name. I would rather lose the bold in that rare case than throw from getView. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util.

getItemId keeps returning the position, but its comment only talks about position in the list. Positions are now positions in the shown list, so a query that hides or reveals earlier entries also changes an entry's id. I extend the comment to say so. The class header gains a short paragraph describing the query and the bold match.

Here is a concrete case. The list holds entries named "Alice", "bob" and "Malik". Today, and with an empty query, getCount returns 3, getItem(1) returns the "bob" entry, and each nickname is plain text. After the query is set to "LI", it normalises to "LI" and the needle becomes "li". "alice" and "malik" contain it and "bob" does not. getCount returns 2, getItem(1) returns the "Malik" entry, and getItemId(1) is 1. The first row shows "Alice" with characters 1 to 3 ("li") in bold. Setting the query to "  " or null afterwards normalises to "", restores all three rows, and removes the bold on the next bind.

There is one caller-side risk to note. If either activity's click handler probably indexes its own list with the clicked position rather than asking the adapter, it will pick the wrong person once a query is active. Those handlers should use getItem when they start feeding the typed text in. Since neither sets a query today, nothing changes for them now.

Tests should pin down several things. An empty query, null, and whitespace all give the exact same count and items as the backing list, including a null entry. Matching ignores case and keeps order. Mutating the backing list and then calling notifyDataSetChanged updates the filtered count. Setting the same query twice does not notify again. The highlight span starts and ends at the expected offsets, and it is absent when the query is empty.

@@ -4,11 +4,18 @@
  * and otherwise inflates chatat_list_item_view and binds a new holder. Picasso loads the avatar
  * asynchronously from the entry's icon URL, or from the bundled default drawable when the URL is
  * empty.
+ * <p>
+ * A query narrows the rows to entries whose nickname contains it, ignoring case, and the matching
+ * part of each shown nickname is drawn in bold. An empty query shows every entry.
  */
 package com.talvitro.locsay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +31,22 @@
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAtListItemAdapter extends BaseAdapter {
 
     /**
-     * Held by reference rather than copied, so changes the caller makes to this list change what
-     * getCount and getItem return; it must not be null.
+     * Held by reference rather than copied. While no query is set, changes the caller makes to this
+     * list change what getCount and getItem return directly; while a query is set, they show once
+     * notifyDataSetChanged is called. It must not be null.
      */
     private List<ConvAtRes> items;
     private Context context;
+    /** Entries of items whose nickname contains the query; only read while the query is not empty. */
+    private final List<ConvAtRes> visibleItems = new ArrayList<>();
+    private String query = "";
 
     public ChatAtListItemAdapter(List<ConvAtRes> items, Context context) {
         this.items = items;
@@ -42,19 +55,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an entry's id changes whenever its position in the
-        // list changes.
+        // shown list changes, including when a query hides or reveals entries before it.
         return i;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose account name contains the query, ignoring case and
+     * surrounding whitespace. Null or blank shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ConvAtRes item : items) {
+            if (item == null || item.getAccount_name() == null) {
+                continue;
+            }
+            if (item.getAccount_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private List<ConvAtRes> currentItems() {
+        return query.isEmpty() ? items : visibleItems;
     }
 
     @Override
@@ -75,7 +131,7 @@
         ConvAtRes item = (ConvAtRes) getItem(i);
 
         if (item != null) {
-            viewHolder.chatatNicknameTv.setText(item.getAccount_name());
+            viewHolder.chatatNicknameTv.setText(highlightQuery(item.getAccount_name()));
 
             // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
             // default avatar; a URL that fails to load shows the same drawable via error().
@@ -101,6 +157,26 @@
     }
 
 
+    /**
+     * Returns the name with the first case-insensitive match of the query in bold, or the name
+     * unchanged when there is no query, no match, or the match cannot be mapped onto the name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class ViewHolder {
         @BindView(R.id.chatat_avatar_iv)
         ImageView chatatAvatarIv;
